When a DDR profile section cannot be read, or an element cannot be written as YAML, the log hardly helps. Malformed sections are reported as merely unknown, with the actual error lost, and write failures never say which element failed. The log should state what went wrong, with underlying causes, and for which content. Which content is read or written must stay the same.

On the reading side, two different situations end in the same log text. The else branch and the `catch (Exception e)` block both log "Unknown section: " followed by the section, and the catch block never looks at `e`. Someone whose profile has an unclosed bracket is therefore told that the section is unknown, although the parser probably knew the line and column. The else branch does not say what the section turned into either. On the writing side, `createYamlFunction` logs only `e.getMessage()`, which names no element and can be null. The method then carries on with a null `yamlContent` and returns whatever `wrap` makes of the safe string, so that log line is the only sign that an element was lost.

I want three distinguishable messages. The else branch keeps its "Unknown section" opening but adds the class of the loaded object, or "no content" when it is null, which a section holding only a comment would probably give. The catch block says "Failed to read section" with the failure, and the section text follows on its own line. The write failure names the class of the element. Both catch blocks need the same description of an exception, so a small private helper builds it from `toString()` of the failure and of each cause. Reflection-based YAML code tends to wrap the real error, sometimes in an exception without a message, so the outermost text alone is not enough.

Throwing instead would be louder, but it would change what callers get: `DDRScriptProfile` returns the created profile text directly, and `ConfigurationTreeView` logs it. One bad element should not start failing those. Passing the exception to the logger as a throwable is the other option. I stay with `severe` and a complete text because that is the call already used here, at the cost of having no stack trace.

Suppose `dump` throws an `IllegalStateException` without a message. Today the logger receives null. With the new code it receives "Failed to write ", the element's class name, and " as YAML: java.lang.IllegalStateException". If that exception wraps a second one, ", caused by " and the second one's text follow. For a section consisting of the plain word hello, which probably loads as a string, today's text is "Unknown section: hello"; the new one says it expected a storable element but found java.lang.String, then shows hello on the next line.

The helper follows `getCause()` until it is null, so a circular cause chain would never end; I accept that as pathological. A test should capture the log records and pin down the three openings, the presence of the section text, and a nested cause appearing in the output. It should also check that a failed dump still returns the same wrapped empty text instead of throwing. Anything that searches logs for "Unknown section" will no longer match malformed sections, which is the point of the change.

@@ -105,10 +105,17 @@
                             fileContent.getFunctions().addAll(yamlChildren);
                         }
                     } else {
-                        LOGGER.severe(() -> new StringBuilder("Unknown section: ").append(section).toString());
+                        LOGGER.severe(() -> new StringBuilder("Unknown section: expected a storable element but found ")
+                                .append(object == null ? "no content" : object.getClass().getName())
+                                .append(System.lineSeparator())
+                                .append(section).toString());
                     }
                 } catch (Exception e) {
-                    LOGGER.severe(new StringBuilder("Unknown section: ").append(section).toString());
+                    // The section is broken rather than unknown, so the reason is logged with it.
+                    LOGGER.severe(new StringBuilder("Failed to read section: ")
+                            .append(describeFailure(e))
+                            .append(System.lineSeparator())
+                            .append(section).toString());
                 }
 
             }
@@ -130,7 +137,10 @@
         try {
             yamlContent = yaml.dump(yamlStorable);
         } catch (Exception e) {
-            LOGGER.severe(e.getMessage());
+            LOGGER.severe(new StringBuilder("Failed to write ")
+                    .append(yamlStorable.getClass().getName())
+                    .append(" as YAML: ")
+                    .append(describeFailure(e)).toString());
         }
 
         // If the dump threw, yamlContent is still null here and goes through UtilsText.safeString
@@ -138,4 +148,16 @@
         return wrap(this.removeBallast(UtilsText.safeString(yamlContent)));
 
     }
+
+    /**
+     * Describes a failure together with all its causes, since the YAML library may wrap the
+     * exception that tells what really went wrong.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
 }
